The saved language is interpreted differently depending on who asks. If it carries a region, such as "en_US", the current locale ends up with an invented language and no country, while the web address and the language code correctly use "en". If nothing is saved yet, building the web address crashes, the locale has no language, and the code is empty. Please make all three agree: honour the region in the locale, and treat a missing or too short value as Turkish everywhere, including live support. The raw saved value must stay available, because the account menu checks it for being empty.

Three methods turn the stored language into something usable, and each has its own rule. getCurrentLocale hands the whole string to the one-argument Locale constructor, which takes it as a bare language and never looks for a region. getBaseUrl cuts the string to its first two characters without checking its length, and its own comment admits that it throws on anything shorter. getLanguageCode cuts only when the string is longer than two characters and otherwise returns it untouched, so an empty value comes back empty.

With "en_US" stored, the present constructor call yields a locale whose language is "en_us" and whose country is empty. Formatters have no proper data for such a language, so dates and numbers probably fall back to something generic. In the same session getBaseUrl gives the "en/" prefix and getLanguageCode gives "en". With the new lines the locale has language "en" and country "US", and the other two answers stay as they are. With an empty string stored, today the locale has an empty language, getBaseUrl fails in substring(0, 2), and getLanguageCode returns "". Afterwards they give Turkish-Turkey, the root address and "tr".

Turkish is the natural fallback because this code already picks it: getCurrentLocale returns Turkish-Turkey before the application instance exists, and getBaseUrl gives Turkish the root address. An empty value is a real state too, since the account menu compares getLanguage with "". That check is why the fallback cannot go into getLanguage, or into the stored value itself. getLanguage keeps returning exactly what is saved, and I say so in its comment so that nobody later tidies the fallback into it.

I considered only adding a length check to getBaseUrl. That stops the exception but leaves three rules that can drift apart again, and it does nothing for regions. Cutting the value to two letters inside getCurrentLocale would make the methods agree, yet it throws away a region that the user's formatting should follow. So two small private helpers hold the interpretation, one giving the code and one giving the locale, and the public methods only fetch the value and pass it on. For the locale I rely on Locale.forLanguageTag instead of splitting the string by hand, because it also understands script parts, as in "zh-Hans-CN". It expects hyphens, hence the replacement of underscores first. It needs Android API level 21, so the project's minimum level still has to be checked.

forLanguageTag does not throw on text that is not a language tag; it returns a locale with an empty language. For a value such as "en US" I then build the locale from the same two letters the code helper returns, so the locale and the web address still agree. A single character such as "e" counts as unusable and becomes Turkish. Three-letter languages keep today's behaviour: "fil" stays a full language in the locale while the code remains its first two letters, because the web prefix and the callers are built around two-letter codes. I also leave letter case alone in the code.

Callers see no difference for a plain two-letter value: "tr" still gives a locale with no country and the root address, and "en" still gives the "en/" prefix. Language selection saves two-letter codes, so this is probably the common case. The visible differences are confined to regional and unusable values. A regional value now also influences region-dependent details, such as the first day of the week in a calendar created from the locale. Live support, which compares the code with "tr", takes its Turkish branch when nothing is saved.

Tests should pin the locale, code and address for "tr", "en", "en_US", "en-US", "zh-Hans-CN", "en US", "e" and the empty string. The "tr" case should assert an empty country, so that the Turkey default never leaks into a language that was actually chosen. One more should confirm that getLanguage still returns "" when "" is saved.

@@ -6,29 +6,33 @@
 
 public class LocaleUtils {
 
+    /** Stands in when no usable language is saved, and before the application instance exists. */
+    private static final Locale DEFAULT_LOCALE = new Locale("tr", "TR");
+
     /**
-     * Returns the saved language with no country; Turkish-Turkey is used only before the
-     * application instance exists.
+     * Returns the saved language as a locale, with a country only if the saved value names one
+     * ("en_US" or "en-US"); otherwise DEFAULT_LOCALE.
      */
     public static Locale getCurrentLocale() {
         if (CytavexApplication.sInstance != null) {
-            Locale locale = new Locale(LocaleHelper.getSavedLanguage(CytavexApplication.sInstance));
-            return locale;
+            return toLocale(LocaleHelper.getSavedLanguage(CytavexApplication.sInstance));
         } else {
-            return new Locale("tr", "TR");
+            return DEFAULT_LOCALE;
         }
     }
 
     public static String getBaseUrl() {
         String basiUrl = "https://www.travelsite.example/";
-        String lang = LocaleHelper.getSavedLanguage(CytavexApplication.sInstance);
-        // Throws if the saved language is shorter than two characters; Turkish keeps the root URL,
+        // Turkish, which also stands in for a missing language, keeps the root URL;
         // others get a prefix such as "en/".
-        lang = lang.substring(0, 2);
+        String lang = getLanguageCode(CytavexApplication.sInstance);
         return lang.equals("tr") ? basiUrl : basiUrl + lang + "/";
     }
 
-    /** The saved language (the name the older base fragments call); see LocaleHelper.getSavedLanguage. */
+    /**
+     * The saved language exactly as stored (the name the older base fragments call), with no
+     * fallback, so callers can tell that it is empty; see LocaleHelper.getSavedLanguage.
+     */
     public static String getLanguage(android.content.Context context) {
         return LocaleHelper.getSavedLanguage(context);
     }
@@ -53,10 +57,24 @@
         return java.util.TimeZone.getDefault();
     }
 
-    /** The saved language's two-letter code, e.g. "tr". */
+    /** The saved language's two-letter code, e.g. "tr", which is also the code if none is usable. */
     public static String getLanguageCode(android.content.Context context) {
-        String language = LocaleHelper.getSavedLanguage(context);
-        return language.length() > 2 ? language.substring(0, 2) : language;
+        return toLanguageCode(LocaleHelper.getSavedLanguage(context));
+    }
+
+    /** The first two letters of a saved language; the default language's if it is shorter. */
+    private static String toLanguageCode(String savedLanguage) {
+        return savedLanguage.length() < 2 ? DEFAULT_LOCALE.getLanguage() : savedLanguage.substring(0, 2);
+    }
+
+    /** The locale a saved language stands for, agreeing with toLanguageCode on the language. */
+    private static Locale toLocale(String savedLanguage) {
+        if (savedLanguage.length() < 2) {
+            return DEFAULT_LOCALE;
+        }
+        Locale locale = Locale.forLanguageTag(savedLanguage.replace('_', '-'));
+        // Text that is not a language tag gives an empty language; go by its first two letters.
+        return locale.getLanguage().isEmpty() ? new Locale(toLanguageCode(savedLanguage)) : locale;
     }
 
     /** Saves the language and applies it (LocaleHelper.setLocale). */
